Tapping a finished image or video in the download list sometimes opens the gallery on the wrong file. The gallery's start position is picked by comparing URLs, so when two downloads share a URL the gallery opens on whichever comes last. A clicked task with no URL is left out of the gallery list, and the gallery then opens on the first entry. The same happens if the task is no longer in the adapter's list. The gallery should always open on the exact item the user tapped, whatever URLs the other tasks have.

When the button of a type 0 or type 1 task is clicked, the listener builds a gallery list from the adapter's tasks and passes a start index as the "pos" extra. A task goes into the list if its URL is non-null and its type is 0 or 1. The start index is updated whenever a collected task's URL equals the clicked task's URL. initPos starts at 0 and the last match overwrites any earlier one.

Using the URL as the key causes three wrong outcomes, and the existing comments already describe two of them as accepted behaviour. First, duplicate URLs are easy to get, since kind 0 exists to put a task's URL back into the new-download dialog. If that creates a second task with the same URL, clicking the earlier task opens the gallery on the later one. Take tasks [type 0 A with URL "u", type 1 B with URL "u"] and a click on A. The present lines give fileList [A, B] and initPos 1, so B is shown. Second, a clicked task with a null URL fails the filter, so it is not in fileList at all. Its URL matches nothing, initPos stays 0, and the gallery shows some other file. Take [type 0 A with URL "x", type 1 C with a null URL] and a click on C. Today that gives fileList [A] and initPos 0, so A is shown.

The clicked task is the object the listener was built with. The adapter creates the listener with the task it is binding, which is probably the same instance held in adapter.tasks. So the natural key is object identity, visitTask == task, not URL equality. Identity cannot collide with a different task, and it does not depend on the URL being set. I prefer this to keeping the URL comparison and taking the first match instead of the last. First-match would only reverse which duplicate is wrong, and it would still fail for a null URL.

For the null-URL case the clicked task must be in the list, or no index can point at it. I collect a task when it is the clicked one, or when it passes the existing filter. Reaching this branch already means the clicked task's type is 0 or 1, so the type condition is not loosened for it. Only the URL requirement is waived, and only for that one task. The rule for every other task stays as it is, so the set of neighbours the gallery browses does not change. Whether the gallery copes with an entry whose URL is null still has to be checked. It probably reads the path to display a file, as the non-gallery branch does through openMediaFile. Even if it does not, showing the right entry is better than silently showing the wrong one.

The third case is a task that is no longer in adapter.tasks. The list may have been updated while the row still holds the old listener. The identity check then finds nothing. Falling back to index 0 would repeat the original bug, so initPos now starts at -1 as a "not found" marker. If it is still negative after the loop, the list is cleared and holds only the clicked task, with initPos 0. The user then still sees the file they tapped, just without neighbours to swipe to. The check initPos < 0 inside the loop also means a task instance that somehow appears twice keeps its first position, which is harmless.

With the new lines, the first example gives fileList [A, B] and initPos 0, so A is shown. The second gives fileList [A, C] and initPos 1, so C is shown. The example in the existing comment, tasks [type 0 A, type 2 B, type 1 C] with C clicked, still gives fileList [A, C] and initPos 1 when every URL is non-null. So ordinary lists with distinct URLs behave exactly as before. The Intent construction, the "pos" and "list" extras and the startActivity call are untouched. The branch that sends other file types to openMediaFile is untouched too, and so is the kind 0 path.

The comments around the loop currently describe the last-wins rule and the stays-0 fallback as intended. Both become false, so I rewrite them. They will say the clicked task is matched by identity, that it is always collected, and what happens when it is missing. I keep the worked example because it still holds. The comment that says types 0 and 1 open in the gallery "with all other tasks of those types" also needs a small correction, since tasks with a null URL other than the clicked one are still left out.

No signature changes. The constructor and the public fields stay the same, so the adapter's two construction sites compile and behave as before apart from the corrected start position.

A test should cover four cases. With two same-URL image tasks and a click on the first, "pos" must be 0. With a null-URL clicked task, it must be in "list" at the reported "pos". With a clicked task absent from adapter.tasks, "list" must contain only that task and "pos" must be 0. The existing mixed-type example must still give [A, C] and 1.

@@ -52,24 +52,36 @@
          if (fileType != 0 && task.getFileType() != 1) {
             CommonUtils.openMediaFile(fragment, task.getPath(), task.getFileType());
          } else {
-            // File types 0 and 1 open in the gallery browser with all other tasks of those types.
+            // File types 0 and 1 open in the gallery browser together with the other tasks of
+            // those types that have a URL.
             ArrayList<download_task> fileList = new ArrayList<>();
-            int initPos = 0;
+            // -1 marks that the clicked task has not been found in adapter.tasks yet.
+            int initPos = -1;
             int i = 0;
 
-            // Only tasks with a non-null URL and type 0 or 1 are collected, in adapter order.
-            // initPos indexes fileList, not adapter.tasks. For example, tasks [type 0 A, type 2 B,
-            // type 1 C] with C clicked give fileList [A, C] and initPos 1.
+            // Tasks with a non-null URL and type 0 or 1 are collected, in adapter order. The
+            // clicked task is always collected, even when its URL is null, so the gallery can
+            // open on it. initPos indexes fileList, not adapter.tasks. For example, tasks
+            // [type 0 A, type 2 B, type 1 C] with C clicked give fileList [A, C] and initPos 1.
             for(int size = adapter.tasks.size(); i < size; ++i) {
                download_task visitTask = (download_task) adapter.tasks.get(i);
-               if (visitTask.getUrl() != null && (visitTask.getFileType() == 0 || visitTask.getFileType() == 1)) {
+               boolean isClicked = visitTask == task;
+               if (isClicked || visitTask.getUrl() != null && (visitTask.getFileType() == 0 || visitTask.getFileType() == 1)) {
                   fileList.add(visitTask);
-                  // When several tasks share the clicked URL, the last one wins. When none
-                  // matches, for example because the clicked task has no URL, initPos stays 0.
-                  if (visitTask.getUrl().equals(task.getUrl())) {
+                  // The clicked task is matched by identity, so other tasks that share its URL
+                  // cannot move the gallery to a different entry.
+                  if (isClicked && initPos < 0) {
                      initPos = fileList.size() - 1;
                   }
                }
+            }
+
+            // When the clicked task is no longer in adapter.tasks, it is browsed on its own
+            // instead of opening the gallery on an unrelated first entry.
+            if (initPos < 0) {
+               fileList.clear();
+               fileList.add(task);
+               initPos = 0;
             }
 
             Intent intent = new Intent(fragment, galleryPicturesBrowseActivity.class);
